The entity tests often fail without saying which mob broke. The debeaked check runs the same four assertions for three pairs of biting and debeaked types, with no failure messages. The drop test also ignores whether the player's hit was accepted at all. A refused hit then looks like a wrong drop list instead of what it is. Failures should name the mob and say what went wrong.

`assertBitesAndDebeakedCannot` is called three times: for the plain headcrab, the fast one and the poison one. Each call spawns a biting mob and its debeaked counterpart. It then runs two `assertFalse` and two `assertTrue` checks on the target selector `f_21346_` and the goal selector `f_21345_`, and none of them has a message. If the debeaked poison headcrab keeps a `MeleeAttackGoal`, the report is only "expected: <false> but was: <true>". Nothing says which of the three pairs failed, or whether the biting or the debeaked side is wrong. Only the line number hints at which check fired.

The drop test has a related blind spot. It calls `m_6469_` with the player as both direct and causing entity and 1000 damage, then throws the boolean away. Suppose a mob refuses that hit, perhaps because of an overly broad damage filter like the one the poison headcrab has for potions. The mob stays alive and `world.contents()` holds the mob itself. The assertion then reports that, say, `List.of()` differs from a list containing a gonarch. That reads as a drop-table problem when the real cause is the refused hit.

For the helper, I compute the two type names once from `bitingType.get().toString()` and `debeakedType.get().toString()`. This is the same naming the drop test already uses for its message. Each of the four assertions gets a message that names the type and states the broken expectation. Examples are "has no target goals" for the biting side and "has a melee attack goal" for the debeaked side. I keep the checks themselves exactly as they are, so nothing is loosened. An alternative is to split the test into one method per pair. That would change the test structure and still leave the biting and debeaked halves unlabelled. Messages fix both at once.

In the drop test, I bind the spawned mob to a `LivingEntity` local. I then assert that `m_6469_` returns true, with a message naming the type, before comparing drops. The spawn helper already infers its return type from an assignment, as `Mob biting = world.spawn(bitingType)` shows, so the explicit type argument is no longer needed. The comment about a player kill stays and gains the expectation that the mob accepts the hit. This strictly sharpens the test: if the hit is accepted, behaviour is the same as today, and the drop comparison still follows unchanged.

Take a gonarch that refused the hit. Today the failure is the drop-list mismatch, where the expected empty list differs from a list holding the live gonarch. With the new check, the failure is the type's name followed by "refused a player's hit", which is probably something like the registered entity id. For a debeaked fast headcrab that wrongly keeps its bite, the message becomes that type's name plus "has a melee attack goal". Passing runs see no difference.

@@ -43,8 +43,10 @@
 			// Keep only the player, so items from the previous kill don't show up in this kill's
 			// contents.
 			world.level.getAllEntities().retainAll(List.of(world.player));
-			// The player as both direct and causing entity makes this a player kill.
-			world.<LivingEntity>spawn(type).m_6469_(new DamageSource(world.player, world.player), 1000);
+			// The player as both direct and causing entity makes this a player kill, which the mob
+			// must accept, or a refused hit would pass for a wrong drop list.
+			LivingEntity mob = world.spawn(type);
+			assertTrue(mob.m_6469_(new DamageSource(world.player, world.player), 1000), type.get() + " refused a player's hit");
 			// The expected lists hold no mob, so the killed mob must be gone. The type name is the
 			// failure message.
 			assertEquals(meat, world.contents(), type.get().toString());
@@ -60,10 +62,14 @@
 
 	private void assertBitesAndDebeakedCannot(Supplier<? extends EntityType<?>> bitingType, Supplier<? extends EntityType<?>> debeakedType) {
 		Mob biting = world.spawn(bitingType), debeaked = world.spawn(debeakedType);
-		assertFalse(biting.f_21346_.getAvailableGoals().isEmpty());
-		assertTrue(biting.f_21345_.getAvailableGoals().keySet().stream().anyMatch(MeleeAttackGoal.class::isInstance));
-		assertTrue(debeaked.f_21346_.getAvailableGoals().isEmpty());
-		assertFalse(debeaked.f_21345_.getAvailableGoals().keySet().stream().anyMatch(MeleeAttackGoal.class::isInstance));
+		// Several pairs share these checks, so each failure message names the type that failed.
+		String bitingName = bitingType.get().toString(), debeakedName = debeakedType.get().toString();
+		assertFalse(biting.f_21346_.getAvailableGoals().isEmpty(), bitingName + " has no target goals");
+		assertTrue(biting.f_21345_.getAvailableGoals().keySet().stream().anyMatch(MeleeAttackGoal.class::isInstance),
+				bitingName + " has no melee attack goal");
+		assertTrue(debeaked.f_21346_.getAvailableGoals().isEmpty(), debeakedName + " has target goals");
+		assertFalse(debeaked.f_21345_.getAvailableGoals().keySet().stream().anyMatch(MeleeAttackGoal.class::isInstance),
+				debeakedName + " has a melee attack goal");
 	}
 
 	@Test
